The login screen repeats the same logic in several places, so a later fix to one copy can easily miss the other. Phone checking, with the error reset, the read, and the empty and pattern checks, is written out twice, once for sending the code and once for logging in. Stopping the countdown timer is written out twice. The two failure toasts build their text the same way. Please consolidate this without changing what the user sees or what reaches the presenter. The messages, the countdown and the validation rules must all stay as they are.

The activity has two entry points that need a usable phone number. sendVerifyCode clears the error on phoneInput, reads its text, and calls presenter.sendVerifyCode only when the text is non-empty and AppUtils.regexPhone accepts it. attemptLogin starts the same way: it clears the error, reads the text, logs it, and then checks emptiness and the pattern. It does this as a nested if with an early return inside, before it picks between presenter.login and loginWithVerifyCode. Both methods express one rule, "a phone is usable when it is non-empty and matches", but each has its own shape. That is how the two copies tend to drift apart.

I want one place that clears the error and returns the current text, and one predicate that decides whether a phone is usable. I keep them as two helpers, not one that returns null for a bad number. attemptLogin logs the raw text before validation, and I want "attemptLogin " + phoneText to keep logging exactly what was typed, including an empty string or a rejected number. With a separate readPhone and isPhoneValid, attemptLogin still reads, logs and then validates, in that order. The nested if collapses into a single early return. The predicate keeps the short circuit, so regexPhone is still never called on an empty string. That matches both current call sites.

The second duplication is the timer teardown. onSendVerifyCodeSuccess cancels and nulls countdownTimer behind a null check before it starts a new one. The SEND_MSG_TIME_OVER branch of CountdownHandler does the same cancel-and-null, but without the check. I move this into a single stopCountdown method that does the null-checked cancel, and both places call it. The comment in the handler about the task posting SEND_MSG_TIME_OVER every second until the timer is cancelled there stays true, because stopCountdown still cancels there.

Sharing the null check changes one edge case, and I want to be clear about it. Today, if two SEND_MSG_TIME_OVER messages are queued before the first is handled, the first one nulls countdownTimer and the second calls cancel on null. That can happen if the main thread is busy for more than a second after the count reaches 0. With the shared helper the second message only resets the button text and enabled state again, which is harmless. I don't count that as a separate fix. It follows from having one teardown path, and the guarded form is already what onSendVerifyCodeSuccess uses.

There is a related case I leave alone: a stale SEND_MSG_TIME_OVER from an old timer can arrive after a new one has started. Handling that needs a generation counter or similar, which is a behaviour change and not a consolidation.

Inside the TimerTask, both branches obtain a Message from handler and call handler.sendMessage. The only differences are the what value and, in the counting branch, the post-decremented arg1. I restructure run so each branch only builds its message, and the single sendMessage call sits after the if. The post-decrement comment stays next to the arg1 assignment because it still explains the numbers. With a delay of 0 and a period of 1000 ms, the button shows 10 down to 1, and the tick after that sends SEND_MSG_TIME_OVER. countdownSeconds is still reset to 10 before the new Timer is created, so each run starts from the same value.

The two failure callbacks, loginFail and onSendVerifyFail, both toast a fixed prefix followed by msg, a tab and code. I give them one small helper that takes the prefix, code and msg. The prefixes "登录失败 " and "验证码发送失败 " are passed in unchanged, including their trailing spaces. For example, loginFail(401, "denied") still shows "登录失败 denied\t401", and onSendVerifyFail(500, "busy") still shows "验证码发送失败 busy\t500". Both callbacks keep their signatures because they come from ILoginView.

Two smaller simplifications belong to the same cleanup. The mode switch listener sets verifyCodeLayout to GONE or VISIBLE in an if/else that only picks a constant. A conditional expression says the same thing in one call, and the comment above it about hiding the row in the mode where attemptLogin ignores the verify code still holds. In loginWithVerifyCode, the condition tests TextUtils.isEmpty(verifyCode) and then isVerifyCodeValid, which requires a length of at least 4. Any string that passes the length check is already non-empty, so the emptiness test adds nothing. I drop it and rely on isVerifyCodeValid alone. getText().toString() never returns null, so nothing else depends on that guard.

Some example inputs. An empty phone field in sendVerifyCode currently fails the isEmpty test and sends nothing. After the change, isPhoneValid("") returns false at the same test and again sends nothing, with no message. In attemptLogin with the switch unchecked, a phone that matches the pattern and a verify code "12" currently reaches loginWithVerifyCode. There "12" is non-empty but shorter than 4, so nothing is sent. After the change, isVerifyCodeValid("12") is false, with the same result. With verify code "1234", both versions call presenter.loginWithVerifyCode(phone, "1234"). With an empty verify code, the old code stops at isEmpty and the new code stops at the length check. Either way nothing is sent.

Nothing outside the activity is affected. VpnManagerActivity only starts it through an Intent, and every ILoginView method keeps its name and parameters. The helpers I introduce are private. The imports are unchanged: TextUtils is still needed in the phone predicate, and Message, Timer and TimerTask are all still used. The layout ids, the presenter calls and their arguments, and the handler's message constants all stay as they are.

A test should pin down that sendVerifyCode and attemptLogin reject the same inputs: an empty string and a string that regexPhone refuses. In both cases no presenter call should be made, while attemptLogin still logs its line. It should check that the two failure toasts produce exactly the strings shown above. It should also check that the countdown shows 10 through 1 and then re-enables the button with "重新获取". Finally, a second SEND_MSG_TIME_OVER delivered to the handler after the first should not throw.

@@ -72,11 +72,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This hides the verify code row in the same mode where attemptLogin never reads the
                 // verify code field.
-                if (isChecked) {
-                    verifyCodeLayout.setVisibility(View.GONE);
-                } else {
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                }
+                verifyCodeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -89,7 +85,7 @@
 
     @Override
     public void loginFail(int code, String msg) {
-        ToastUtils.toast(this, "登录失败 " + msg + "\t" + code);
+        toastFailure("登录失败 ", code, msg);
     }
 
     @Override
@@ -128,8 +124,7 @@
                 sendCodeButton.setEnabled(true);
                 // Once the count reaches 0 the task keeps posting SEND_MSG_TIME_OVER every second until the
                 // timer is cancelled here.
-                countdownTimer.cancel();
-                countdownTimer = null;
+                stopCountdown();
             }
         }
     }
@@ -138,68 +133,82 @@
     public void onSendVerifyCodeSuccess() {
         ToastUtils.toast(this, "验证码发送成功");
         // The previous timer is cancelled so that two tasks never count down the same field.
+        stopCountdown();
+        countdownSeconds = 10;
+        countdownTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message;
+                if (countdownSeconds > 0) {
+                    message = Message.obtain(handler, FlowLibConstants.SEND_MSG_TIME_TASK);
+                    // This is a post-decrement. With a delay of 0 and a period of 1000 ms, the
+                    // button shows 10, 9 … 1 from 0 s to 9 s, and the tick at 10 s sends SEND_MSG_TIME_OVER.
+                    message.arg1 = countdownSeconds--;
+                } else {
+                    message = Message.obtain(handler, FlowLibConstants.SEND_MSG_TIME_OVER);
+                }
+                handler.sendMessage(message);
+            }
+        };
+        countdownTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Safe to call when no timer is running.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownSeconds = 10;
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    Message message = Message.obtain(handler, FlowLibConstants.SEND_MSG_TIME_TASK);
-                    // This is a post-decrement. With a delay of 0 and a period of 1000 ms, the
-                    // button shows 10, 9 … 1 from 0 s to 9 s, and the tick at 10 s sends SEND_MSG_TIME_OVER.
-                    message.arg1 = countdownSeconds--;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = Message.obtain(handler, FlowLibConstants.SEND_MSG_TIME_OVER);
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        countdownTimer.schedule(task, 0, 1000);
     }
 
     @Override
     public void onSendVerifyFail(int code, String msg) {
-        ToastUtils.toast(this, "验证码发送失败 " + msg + "\t" + code);
+        toastFailure("验证码发送失败 ", code, msg);
+    }
+
+    private void toastFailure(String prefix, int code, String msg) {
+        ToastUtils.toast(this, prefix + msg + "\t" + code);
     }
 
     private void sendVerifyCode() {
+        String phoneText = readPhone();
+        // An empty or non-matching phone number sends nothing and shows no message.
+        if (isPhoneValid(phoneText)) {
+            presenter.sendVerifyCode(phoneText);
+        }
+    }
+
+    private void attemptLogin() {
+        String phoneText = readPhone();
+        DLog.i("attemptLogin " + phoneText);
+        if (!isPhoneValid(phoneText)) {
+            return;
+        }
+        if (loginModeSwitch.isChecked()) {
+            presenter.login(phoneText);
+        } else {
+            loginWithVerifyCode(phoneText);
+        }
+    }
+
+    private String readPhone() {
         // Reset errors.
         phoneInput.setError(null);
-        String phoneText = phoneInput.getText().toString();
-        // An empty or non-matching phone number sends nothing and shows no message.
-        if (!TextUtils.isEmpty(phoneText) &&
-                AppUtils.regexPhone(phoneText)) {
-            presenter.sendVerifyCode(phoneText);
-        }
-    }
-
-    private void attemptLogin() {
-        // Reset errors.
-        phoneInput.setError(null);
-        String phoneText = phoneInput.getText().toString();
-        DLog.i("attemptLogin " + phoneText);
-        if (!TextUtils.isEmpty(phoneText)) {
-            if (!AppUtils.regexPhone(phoneText)) {
-                return;
-            }
-            if (loginModeSwitch.isChecked()) {
-                presenter.login(phoneText);
-            } else {
-                loginWithVerifyCode(phoneText);
-            }
-        }
+        return phoneInput.getText().toString();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && AppUtils.regexPhone(phone);
     }
 
     private void loginWithVerifyCode(String phone) {
         verifyCodeInput.setError(null);
         String verifyCode = verifyCodeInput.getText().toString();
         // Verify codes shorter than 4 characters are ignored without any feedback.
-        if (!TextUtils.isEmpty(verifyCode) && isVerifyCodeValid(verifyCode)) {
+        if (isVerifyCodeValid(verifyCode)) {
             presenter.loginWithVerifyCode(phone, verifyCode);
         }
     }
